The reward-map action's listener is told when the request finishes, but the action exposes nothing about the reward tables it just parsed. A caller that wants to react to the signup, Facebook signup or Facebook match rewards has to go back to the app's reward store. The listener also cannot tell whether these tables were loaded at all. The action should make the parsed tables available, and show when none were loaded.

In `onResponse`, the action builds three local maps: `signup`, `fbSignup` and `fbMatch`. It passes them to `app().getRewards().setRewards(...)` and then notifies the target with `getTarget().onActionAppGetRewardMap(this)`. Those maps live only inside the method. The listener receives the action, but nothing on it reveals what was parsed. It also cannot tell a response without the `rewards` key, where the store is left untouched, from one where the store was updated. The action's whole job is to fetch these tables, so its completion callback should be able to see the result.

I plan to keep the three tables in instance fields and add three read-only getters. The fields are assigned right after `setRewards` inside the `rewards` branch. That way they hold exactly what the store was given. They stay null when the status is not `SUCCESS` or when the `rewards` key is missing. Null means "not loaded", which an empty map cannot express. An empty map keeps its current meaning: the table was absent or had the wrong type inside an otherwise valid response. I considered returning empty maps by default so callers never see null, but that would hide the case where nothing was loaded. That case is the one the listener most needs to know about.

The getters return the same map instances that are handed to the reward store. Copying them would let the two drift apart for no clear reason. The existing comment before `setRewards` says that a missing `rewards` key leaves the store untouched. It needs to say that the getters stay null as well. Nothing callers already use changes. The constructor, the `ILorbeto` interface, the logging and the call order are all as before.

Take a successful body of `{rewards: {signup: {a: 5}}}`. Today the listener gets the action and can learn nothing from it. With the new fields, `getSignupRewards()` returns `{a=5}`, while `getFacebookSignupRewards()` and `getFacebookMatchRewards()` return empty maps. For a failed status or a body without `rewards`, all three return null. A test should pin down these three cases.

@@ -21,6 +21,23 @@
 	private static String SIGNUP = "signup";
 	private static String FBSIGNUP = "facebook_signup";
 	private static String FBMATCH = "facebook_match";
+
+	private HashMap<String, Integer> _signup = null;
+	private HashMap<String, Integer> _fbSignup = null;
+	private HashMap<String, Integer> _fbMatch = null;
+
+	// Each getter returns null until a successful response carrying the rewards key is parsed.
+	public HashMap<String, Integer> getSignupRewards() {
+		return _signup;
+	}
+
+	public HashMap<String, Integer> getFacebookSignupRewards() {
+		return _fbSignup;
+	}
+
+	public HashMap<String, Integer> getFacebookMatchRewards() {
+		return _fbMatch;
+	}
 
 
 	public ActionAppGetRewardMap(com.lorbeto.LorbetoApp app) {
@@ -90,8 +107,11 @@
 
 
 				// Reached only when the rewards key exists; otherwise the reward store is left
-				// untouched.
+				// untouched and the getters keep returning null.
 				app().getRewards().setRewards(signup, fbSignup, fbMatch);
+				_signup = signup;
+				_fbSignup = fbSignup;
+				_fbMatch = fbMatch;
 			} else {
 				LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, REWARDS
 						+ ": key not found");
